When the nodes of a chapter arrive, the chapter practice tab does all its per-node work on the main thread: it looks up the student, builds a key and reads a cached done count for every node, then stores the chapter total, and only then draws. Long chapters can therefore stall the screen just after a tap. Please keep that work from blocking the UI. The node list and chapter rows may refresh shortly after setQuestionList returns instead of inside it, but order, done counts, stored keys and totals must stay the same.

The place that matters is setQuestionList. It runs each time the nodes of a chapter come back, so in effect once per chapter tap, and it runs right when the user is waiting for the right-hand list to change. Everything in it happens inline on the callback, which is probably the main thread, since the same method touches both adapters directly.

The cost grows with the number of nodes. For every node the present loop asks AccountHelper for the student id, concatenates a five-part key, and calls SharedPreferencesUtils.getInt with the activity. After the loop it builds one more key and calls putInt for the chapter total. Only then do notifyDataSetChanged and setData run, so the new list cannot appear until the last node has been read and the total has been stored.

I should be careful about how expensive each step is. Once a preferences file is loaded, a read is a map lookup, which is cheap by itself. The first read can wait for the file to load from disk, though, and whether putInt ends in apply or in commit depends on SharedPreferencesUtils, which still has to be checked. If it is commit, each tap waits for a disk write. Either way, the screen needs none of this to finish on its own thread.

The smallest improvement is to build the fixed part of the node key once, outside the loop. The student id does not change within one response, so that is right, and I do it. By itself it leaves the possible disk wait and the write on the main thread, so it only trims the problem. I also considered skipping the chapter redraw when the total has not changed, but the chapter adapter may depend on that notification to show the new selection, so I leave the redraw unconditional.

So the merge moves to a worker. setQuestionList keeps its detached check, takes the application context, and settles the two key strings while still on the calling thread. A helper then fills the item list and returns the sum, the worker stores the sum under the chapter key, and a post to the main looper refreshes the adapters. The worker holds the application context for its preference calls, so they do not depend on the activity still being around when they run.

Fixing the keys up front is more than a saving. firstLevelNodeId is a field that the next chapter click overwrites. If the worker read it when it came to store the total, a quick second tap could send the first chapter's sum to the second chapter's key. Today the field is read as the response is handled, and capturing chapterKey at that same moment keeps that meaning, including the 0 that applies before any click. The student id is captured at the same time.

Take student 8 with chapter 31 selected and three nodes. Node 101 has 5 cached and 3 from the server, node 102 has 2 cached and 7 from the server, and node 103 has no cached value and a null server count. The present lines add 5, 7 and 0 and put 12 under question_cache_knowledge_chapter_8_31_number, asking for the student id four times on the way, all before anything is drawn. The new lines read the same keys, for example question_cache_knowledge_8_101_number, and store the same 12 under the same chapter key. They ask for the student id twice however many nodes there are, and the calling thread returns once the work is handed over.

Order needs care now that two responses can overlap. With a pool of several threads, a short second chapter could overtake a long first one, and the older list would end up on screen. A single worker thread runs merges in arrival order, and the main looper delivers the posts in the order they were sent, so the last response to arrive is still the last one drawn. The total is also stored before the post is made, so chapter rows rebound by that post can already read it.

The view may go away while a merge is running. I capture both adapters when the response arrives, so a late result can only reach the adapters it was meant for and never those of a view created afterwards. The posted step also returns if the fragment has lost its activity, which matches the detached check at the start. The chapter total is stored in that case too, because storing it no longer waits for the view.

The executor needs an owner. QuestionBankGroupActivity builds this fragment with create and puts it in a list, so the same instance could conceivably go through onDestroy and be added again, depending on the pager adapter. An executor made once in a field initialiser would then reject work after its shutdown. Creating it in onCreate and shutting it down in onDestroy pairs the two properly. I use shutdown and not shutdownNow, so merges already handed over still finish and their totals are saved.

The node objects are changed on the worker through setDoneCacheQuestionCount and read later by the adapter on the main thread. Going through the executor and then the handler orders those accesses safely, as long as nobody else touches the list in the meantime. The presenter probably hands over a freshly parsed list and forgets it, but that is worth confirming. SharedPreferences itself can be used from several threads in one process.

A test should feed the three nodes above, let the worker and the main looper drain, and check the item order, the cached count on each node and the stored 12. A second should change the selected chapter after the response but before the merge runs, and check that the total lands under the first chapter's key. A third should deliver two lists back to back and expect the second on screen. A null list should still store 0 and give the question adapter an empty list. Any existing test that checks the adapters straight after setQuestionList returns has to wait for the post.

@@ -8,7 +8,10 @@
  */
 package com.zalvarix.comes.questionbank.group.chapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 对应试题组下的章节练习：左边一级章节，右边选中章节的二级章节和最后一级节点
@@ -66,6 +71,14 @@
     private int firstLevelNodeId; // 选中的一级章节
 
     /**
+     * Runs the done-count merge of setQuestionList off the main thread. It has a single thread, so
+     * the lists reach the screen in the order in which they arrived. It is created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mergeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both ids go into the arguments under the same keys as the real-paper and mock-exam tabs.
      */
     public static ChapterQuestionBankGroupFragment create(int ordDetailId, int subjectId) {
@@ -86,6 +99,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mergeExecutor = Executors.newSingleThreadExecutor();
         // Without arguments both ids stay 0 and are sent to the presenter as they are.
         if (getArguments() != null) {
             ordDetailId = getArguments().getInt("ordDetailId", 0);
@@ -119,6 +133,13 @@
         // Loading starts here, after onCreateView, so the adapters and the empty view exist before
         // the presenter can call back.
         getPresenter().getChapterList(AccountHelper.getInstance().getStuId(), ordDetailId, subjectId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Merges already handed over still finish, so their chapter totals are stored.
+        mergeExecutor.shutdown();
+        super.onDestroy();
     }
 
     // >>>>>>>>>>>>>>>>> View
@@ -147,13 +168,45 @@
     }
 
     @Override
-    public void setQuestionList(List<QuestionSecondLevelNodeModel> list) {
+    public void setQuestionList(final List<QuestionSecondLevelNodeModel> list) {
         // Returns early when the fragment is detached, because the SharedPreferences reads and
-        // writes below need the activity as a Context.
+        // writes of the merge need a Context.
         if (getActivity() == null) return;
-        // Titles and nodes in display order; each node carries the done count that the practice
-        // screen cached under its own key, and the chapter keeps their sum for its row.
-        List<ChapterQuestionBankGroupItemType> items = new ArrayList<>();
+        final Context context = getActivity().getApplicationContext();
+        // Both keys are settled here and not on the worker. The chapter total belongs to the student
+        // id and firstLevelNodeId as they stand when the response arrives, which is the chapter
+        // clicked last, or 0 before any click.
+        final String nodeKeyPrefix = "question_cache_knowledge_" + AccountHelper.getInstance().getStuId() + "_";
+        final String chapterKey = "question_cache_knowledge_chapter_" + AccountHelper.getInstance().getStuId() + "_" + firstLevelNodeId + "_number";
+        // A late result must not reach the adapters of a view created after this response.
+        final ChapterQuestionBankGroupChapterAdapter targetChapterAdapter = chapterAdapter;
+        final ChapterQuestionBankGroupQuestionAdapter targetQuestionAdapter = questionAdapter;
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChapterQuestionBankGroupItemType> items = new ArrayList<>();
+                int chapterDone = mergeDoneCounts(context, list, nodeKeyPrefix, items);
+                // Stored before the post, so the redrawn chapter rows find the new total.
+                SharedPreferencesUtils.putInt(context, chapterKey, chapterDone);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        targetChapterAdapter.notifyDataSetChanged();
+                        targetQuestionAdapter.setData(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the titles and nodes to items in display order and returns the chapter's done total.
+     * Each node gets the done count that the practice screen cached under its own key. Runs on the
+     * worker thread, so it must not touch any view.
+     */
+    private static int mergeDoneCounts(Context context, List<QuestionSecondLevelNodeModel> list,
+                                       String nodeKeyPrefix, List<ChapterQuestionBankGroupItemType> items) {
         // For each node this adds the larger of the cached done count and the server's done count,
         // taking null as 0. A node with cache 5 and server 3 adds 5.
         int chapterDone = 0;
@@ -166,18 +219,14 @@
                 for (QuestionLastLevelNodeModel node : second.getLastLevelNodeList()) {
                     // The key combines the student id and the node id, so each student and node
                     // has its own cached count. A missing key reads as 0.
-                    String key = "question_cache_knowledge_" + AccountHelper.getInstance().getStuId() + "_" + node.getLastLevelNodeId() + "_number";
-                    node.setDoneCacheQuestionCount(SharedPreferencesUtils.getInt(getActivity(), key, 0));
+                    String key = nodeKeyPrefix + node.getLastLevelNodeId() + "_number";
+                    node.setDoneCacheQuestionCount(SharedPreferencesUtils.getInt(context, key, 0));
                     chapterDone += Math.max(node.getDoneCacheQuestionCount(), node.getDoneQuestionCount() == null ? 0 : node.getDoneQuestionCount());
                     items.add(node);
                 }
             }
         }
-        // Stored under the student id and firstLevelNodeId as it stands when the response arrives,
-        // which is the chapter clicked last, or 0 before any click.
-        SharedPreferencesUtils.putInt(getActivity(), "question_cache_knowledge_chapter_" + AccountHelper.getInstance().getStuId() + "_" + firstLevelNodeId + "_number", chapterDone);
-        chapterAdapter.notifyDataSetChanged();
-        questionAdapter.setData(items);
+        return chapterDone;
     }
 
     // >>>>>>>>>>>>>>>>> OnItemChapterClickListener
